The three signed account requests (fetching user info, changing the password and logging out) each build their sign on their own. Each reads the timestamp, hashes the token with it and joins the two, in three copies that are nearly identical. The rules for the scheme live only in comments on one of them. The scheme is easy to break by editing one copy and missing the others. I want the signing done in one place, so all signed requests produce exactly the same sign as today. The request URLs and payloads must not change.

Today getUserInfoRequest, modifyRequest and logoutRequest each repeat the same two statements. One reads `AppHelper.getDate()` into a local `time`. The other builds `sign` as `time + LibUtils.stringToMD5(token + time)`. Each then passes that string to its bean's `setSign`. The only real differences are the bean type and the comment placed around the lines. getUserInfoRequest has the long explanation, modifyRequest says "same signing scheme as getUserInfoRequest", and logoutRequest has no comment on the signing lines.

This matters because the scheme is a contract with the server. The sign must use one timestamp, read once, both as the visible prefix and inside the hash. If someone later "simplifies" one copy by calling getDate twice, or changes the concatenation order in only one method, that endpoint starts failing verification. The other two keep working, which makes the fault hard to trace. The comment that warns against this is attached to only one of the three places, so the other two carry the rule without stating it.

I will pull the computation into one private static method in this helper that takes the token and returns the sign string. It reads the date once into a local and returns the same concatenation the three methods build now. The explanatory comment moves onto that method, where it describes the single implementation. Each request method then becomes a one-line `setSign` call with the helper's result. getUserInfoRequest keeps its short `//签名` marker, and so does modifyRequest.

I considered two other shapes and rejected both. One is a helper that takes the bean and calls `setSign` itself. GetUserInfoBean and ModifyPwdBean are different classes, and I would have to assume a shared base type with a `setSign` method. Returning the string needs no such assumption. The other is generating the sign inside RequestHelper.executeRequest. That would change which requests are signed and move protocol logic into the dispatcher. This refactor should not do either. The helper stays private so no new public surface appears. The public request methods keep their signatures, and none of the callers in the register, forgot-password and login activities change.

Behaviour stays identical, including edge cases. A null token still concatenates to the text "null" before hashing, exactly as now, because the expression is unchanged. Each call still reads the clock once, so a request made across a second boundary still gets a consistent prefix and hash input. The three request methods each invoke the helper exactly once, so the number of getDate calls per request stays at one.

Take an example where getDate returns 20240101120000 and the token is abc. Today getUserInfoRequest sets the sign to "20240101120000" followed by the MD5 of "abc20240101120000". modifyRequest and logoutRequest compute the same string independently. After the change, all three call the helper. It reads 20240101120000 once and returns that same prefix joined to MD5("abc20240101120000"). The string is character for character the same. The URL for each request is still built by getApi from the id and the phone number or uid, and that code does not move.

Nothing else in the file refers to the local `time` or `sign` variables, so removing them leaves no dangling references. `AppHelper` and `LibUtils` are already used here and stay in use inside the helper, so the imports are unaffected. The logout method's comment still holds. It says the payload carries the uid and the sign like the user info request, which remains true. modifyRequest's comment naming getUserInfoRequest as the reference becomes stale, because the scheme now lives in the helper, so I drop it instead of leaving a pointer to the wrong place.

A test should pin the sign format directly. With a fixed date source and the token abc, the bean handed to RequestHelper for GETUSER, MODIFY and LOGOUT should carry the timestamp followed by the MD5 of the token plus the same timestamp. A second case with a null token should confirm the hash input is "null" plus the timestamp.

@@ -280,6 +280,21 @@
         return pattern.matcher(str).find();
     }
 
+    /**
+     * 生成签名
+     * <p>
+     * The sign is the 14-digit timestamp from AppHelper.getDate followed by the MD5 of the token
+     * with that same timestamp appended, so the token itself is not placed in the bean. Both parts
+     * must use one time value, which is why it is read once into time.
+     *
+     * @param token 验证用户身份
+     * @return 签名
+     */
+    private static String buildSign(String token) {
+        String time = AppHelper.getDate();
+        return time + LibUtils.stringToMD5(token + time);
+    }
+
     // ================================== 用户相关API ===============================================
 
     /**
@@ -292,13 +307,7 @@
 
         GetUserInfoBean getUserInfoBean = new GetUserInfoBean(mobilePhoneNumber);
         //签名
-        String time = AppHelper.getDate();
-        // The sign is the 14-digit timestamp from AppHelper.getDate followed by the MD5 of the
-        // token with that same timestamp appended, so the token itself is not placed in the bean.
-        // Both parts must use one time value, which is why it is read once into time.
-        String sign = time + LibUtils.stringToMD5(token + time);
-
-        getUserInfoBean.setSign(sign);
+        getUserInfoBean.setSign(buildSign(token));
         // RequestHelper sends GETUSER as a GET and parses the reply as UserInfoResponse.
         RequestHelper.executeRequest(context, R.id.GETUSER, mobilePhoneNumber, getUserInfoBean, callBack);
     }
@@ -417,12 +426,7 @@
         modifyPwdBean.setNewPwd(newPwd);
         modifyPwdBean.setHuid(huid);
         //签名
-        String time = AppHelper.getDate();
-        // Same signing scheme as getUserInfoRequest: the timestamp followed by MD5(token +
-        // timestamp).
-        String sign = time + LibUtils.stringToMD5(token + time);
-
-        modifyPwdBean.setSign(sign);
+        modifyPwdBean.setSign(buildSign(token));
         RequestHelper.executeRequest(context, R.id.MODIFY, mobilePhoneNumber, modifyPwdBean, callBack);
     }
 
@@ -432,9 +436,7 @@
         // the user info request; it is sent as a DELETE.
         GetUserInfoBean logoutBean = new GetUserInfoBean(uid);
 
-        String time = AppHelper.getDate();
-        String sign = time + LibUtils.stringToMD5(token + time);
-        logoutBean.setSign(sign);
+        logoutBean.setSign(buildSign(token));
         RequestHelper.executeRequest(context, R.id.LOGOUT, uid, logoutBean, callBack);
     }
 
